The profiler always writes its end-of-document summary to standard output, and nothing can change that. This breaks pipelines where standard output carries the transformed XML itself. It also gets in the way in tests and embedded uses, where the counts should be captured or simply not printed.

The summary should be able to go to a print stream the caller chooses, or be switched off entirely. Counting and forwarding of events must not be affected. Anyone who configures nothing must see exactly today's behaviour, including honouring a later redirection of standard output.

Today endDocument prints twelve lines straight to System.out. The lines are a blank line, a "Summary:" heading and its dashes, one line per counter, a "======" rule, and the "Total Nodes" sum. It then forwards the event to next when one is set. There is no field or setter for the destination. The header comment says plainly that the summary goes to standard output. So a caller can only change where the text lands by redirecting the whole process with System.setOut, and can never stop it appearing.

This matters because the class is a pass-through stage. It advertises itself both as a handler and as a supplier, and it forwards every event downstream. A stage built to sit in the middle of a chain writes unsolicited text to the same stream a later stage may be using for its own output. That is the awkward part. A caller who wants the numbers programmatically, in a test for example, has to hijack System.out to read them.

The fix is a setter that takes a java.io.PrintStream. Passing a stream sends the summary there, and passing null suppresses it. Null as "off" fits the class, because setXmlStreamHandler already treats a null next as "count but forward nowhere". Counting still happens and forwarding to next still happens in both cases. Only the printing is conditional.

One subtlety decides how the default is stored. The obvious field initialiser would be out = System.out, captured when the profiler is constructed. That quietly changes behaviour. The current code reads System.out at the moment endDocument runs, so a caller who calls System.setOut after building the profiler currently gets the summary on the new stream. A captured reference would keep writing to the old one.

To keep unconfigured instances identical, I keep two fields. One holds the chosen stream, defaulting to null. A boolean records whether the setter has ever been called. endDocument resolves the destination locally: the chosen stream if the setter was used, otherwise System.out read at that moment. This also keeps "null means suppress" separate from "never configured". A single nullable field could not express both states.

I considered a plain boolean "quiet" switch instead of a stream. That covers suppression but not capture, and capture is the more useful half for tests and for hosts with their own console. I also considered returning the counts through getters. That is a bigger surface and a different feature; a stream keeps the summary text, which is the profiler's actual product, in one place.

In endDocument, every println changes from System.out to the resolved local stream, inside an "if (out != null)" block. The forwarding to next stays after that block and outside it, so a silenced profiler still passes endDocument on. The text of each line, the order, and the total expression do not change. The worked example in the comment beside the total, 1+3+2+1+4 = 11, stays true and stays where it is. The header comment has to change, since "prints a summary to standard output" is no longer unconditionally true. It should say that standard output is the default and that another stream or none can be chosen. The new import sits above the SAX import.

Take an example: one document with three elements, two attributes, one in-scope namespace, four texts, and no PIs or comments. With no setter call, the counters and the twelve lines are the same today and after the change, on whatever System.out is when the document ends, with "Total Nodes:   11". If the setter received a PrintStream wrapping a ByteArrayOutputStream, those same twelve lines end up in the buffer and nothing reaches standard output. If the setter received null, nothing is printed anywhere, but next.endDocument is still called. The next startDocument still resets all the counters, because startDocument is untouched.

A test should pin down four things. First, the captured text for a small document matches the known lines, including the total. Second, a null stream produces no output while the downstream handler still sees endDocument. Third, a profiler that was never configured follows a System.setOut performed after construction. Fourth, setting a stream and then setting null again silences it, because the boolean stays true once set.

Edge cases are few. The setter can be called between documents, and the choice is read fresh on each endDocument, so switching mid-stream affects only later summaries. PrintStream never throws IOException from println, so endDocument keeps its present signature and error behaviour. The cursor handling in startElement is unrelated and stays as it is. No existing method changes signature and no channel name, type or mode changes, so anything wiring the profiler through getChannel keeps working.

@@ -1,6 +1,7 @@
 /*
- * Counts the node events passing through an XML stream and prints a summary to standard output
- * when the document ends. Every event is forwarded unchanged to a downstream handler when one has
+ * Counts the node events passing through an XML stream and prints a summary when the document
+ * ends, to standard output by default or to a print stream chosen with setSummaryStream, which
+ * may also be null to suppress the summary. Every event is forwarded unchanged to a downstream handler when one has
  * been set. startDocument resets all counters, so a summary covers only the document it follows.
  * The cursor stored by setDocumentCursor is shared state that startElement walks to count
  * namespaces, so it must be supplied before the first element event. The same object serves as
@@ -12,6 +13,8 @@
 import com.tibco.xml.channel.stream.XmlStreamSupplier;
 import com.tibco.xml.data.cursor.XmlCursor;
 import com.tibco.xml.runtime.IBlackBox;
+
+import java.io.PrintStream;
 
 import org.xml.sax.SAXException;
 
@@ -132,20 +135,25 @@
 	} 
 	
 	public void endDocument() throws SAXException {
-		System.out.println("");
-		System.out.println("Summary:");
-		System.out.println("--------");
-		System.out.println("Documents  :   "+documents);
-		System.out.println("Elements   :   "+elements);
-		System.out.println("Attributes :   "+attributes);
-		System.out.println("Namespaces :   "+namespaces);
-		System.out.println("Text       :   "+texts);
-		System.out.println("PIs        :   "+processingInstructions);
-		System.out.println("Comments   :   "+comments);
-		System.out.println("               ======");
-		// The total is the sum of the seven counters: one document with 3 elements, 2 attributes,
-		// 1 namespace, 4 texts and no PIs or comments prints 1+3+2+1+4 = 11.
-		System.out.println("Total Nodes:   "+(documents + elements + attributes + namespaces + texts + processingInstructions + comments));
+		// Standard output is read here rather than when the profiler is built, so a later
+		// System.setOut is still honoured; a null chosen stream means no summary at all.
+		PrintStream out = summaryRedirected ? summary : System.out;
+		if (out != null) {
+			out.println("");
+			out.println("Summary:");
+			out.println("--------");
+			out.println("Documents  :   "+documents);
+			out.println("Elements   :   "+elements);
+			out.println("Attributes :   "+attributes);
+			out.println("Namespaces :   "+namespaces);
+			out.println("Text       :   "+texts);
+			out.println("PIs        :   "+processingInstructions);
+			out.println("Comments   :   "+comments);
+			out.println("               ======");
+			// The total is the sum of the seven counters: one document with 3 elements, 2 attributes,
+			// 1 namespace, 4 texts and no PIs or comments prints 1+3+2+1+4 = 11.
+			out.println("Total Nodes:   "+(documents + elements + attributes + namespaces + texts + processingInstructions + comments));
+		}
 		
 		if (next != null) {
 			next.endDocument();
@@ -209,6 +217,15 @@
 		this.next = next;
 	}
 	
+	/**
+	 * Chooses where endDocument prints its summary. Until this is called the summary goes to
+	 * System.out. Passing null suppresses the summary; events are still counted and forwarded.
+	 */
+	public void setSummaryStream(PrintStream summary) {
+		this.summary = summary;
+		this.summaryRedirected = true;
+	}
+	
 	public static final String CHANNEL_STREAM_HANDLER = "XmlStreamHandler";
 	public static final String CHANNEL_STREAM_SUPPLIER = "XmlStreamSupplier";
 	
@@ -217,6 +234,11 @@
 	 * Set only by setDocumentCursor and read only by startElement.
 	 */
 	private XmlCursor cursor = null;
+	/**
+	 * Destination chosen by setSummaryStream; only consulted once summaryRedirected is true.
+	 */
+	private PrintStream summary = null;
+	private boolean summaryRedirected = false;
 	
 	private int documents;
 	private int elements;
